When an XML description file cannot be used, the messages do not say enough to find the fault. The load-failure toasts do not name the file or give the cause, and a parse error gives no line. A value such as "1-2" in a numeric element silently becomes 0.0. An unknown coordinate type prints "XmlData : parseCoordinate : not implemented yet", which names the wrong class, omits the offending text and wrongly suggests a missing feature. Folder and URL problems produce bare stack traces or nothing at all. Every failure should name the file and say what went wrong, while callers keep getting the same return values.

This class is the single point where a measurement description is turned into numbers, units and paths. When something goes wrong, it almost always falls back quietly to 0.0, -1 or null. The fallbacks themselves are sensible, because the measurement classes expect them and carry on. What is missing is an explanation: today a user or maintainer gets either nothing or a message that points nowhere.

The constructor shows the problem first. Both catch blocks build a toast from the class's simple name plus a fixed sentence: "Unable to load the file, IOException occurred." or "Unable to build the XML, JDOMException occurred.". Neither says which file was involved, and the exception's own message is dropped. For a malformed document, JDOM throws a JDOMParseException that knows the line and column. That information is exactly what someone needs to fix the file, and it is thrown away here.

I want the toast to name the file, and for parse errors the line. A toast is short and can vanish, so I also want a full line on standard error containing the cause. JDOMParseException lives in org.jdom2.input, the package SAXBuilder already comes from, so it needs one import and no new dependency. It extends JDOMException, so its catch has to come before the general JDOMException catch or the code will not compile. getLineNumber can be unknown, so I only mention the line when it is positive. That keeps the toast from saying "line -1".

To make the stderr lines consistent, I add a small private reporter. It prefixes every message with "Xml : " and the file name, and it is the one place that decides the format. The constructor currently calls setFolderPath before it stores fileName, so anything setFolderPath reports would carry "null" as the file name. I therefore store fileName first. extractFileName only slices the URL path and touches no state, so the order change has no other effect.

The numeric getters all go through getDoubleOf and then parseDouble. parseDouble catches NumberFormatException and returns 0.0. That covers text that starts with a letter, where the scan stops at i = 1 and the empty prefix fails to parse, and also runs like "1-2", where the whole string matches the pattern but Double rejects it. In both cases the caller gets 0.0 that looks exactly like a real zero origin or step.

A zero step in a cylinder or polar measurement is exactly the kind of value that leads to strange results much later, far from the cause. So the catch should say which element held which text. parseDouble does not know the element path, so getDoubleOf passes it a readable form such as "Data/A0", built from the path names by a second small helper. I join the names by hand with a StringBuilder rather than with String.join, because the latter is not available on every Android level this app may target.

Two cases stay silent: partial parses like "12.5mm", which still give 12.5 as the method comment describes, and a missing or empty element. Those are accepted inputs, not errors.

As an example, take <A0>1-2</A0> in scan.xml. Today getA0 returns 0.0 and nothing is printed. Afterwards it still returns 0.0, and standard error shows: Xml : scan.xml : Data/A0 holds "1-2", which is not a number; 0.0 used.

parseCoordinate needs more than a wording fix. Its message names "XmlData", which is not this class, and says "not implemented yet" for what is really bad input. For <Coordinates>xzy</Coordinates>, today's output is "XmlData : parseCoordinate : not implemented yet" with no hint of the value. Afterwards it reads: Xml : scan.xml : Data/Coordinates holds unknown coordinate type "xzy", expected xyz, -xyz, none or ri. The return value stays -1.

getCoordinateType also returns -1 when the Coordinates element is missing, which cannot be told apart from an unknown value. The XY measurements compare the result against LEFT_HANDED_CARTESIAN, so either case quietly means right-handed handling. I report the missing element separately so the two causes can be distinguished, and the result is still -1.

The folder handling has three weak spots. setFolderPath calls printStackTrace on a malformed prefix and says nothing at all when it finds no separator. That second case leaves folderPath null and later makes every relative path fail. I replace the stack trace with a message naming the prefix and the URL it came from, and I add a message when the scan ends without a separator. The loop runs while i > 0 and both ways of finding something break out with i still positive, so i <= 0 after the loop means exactly "no separator found". getUrlFromXmlFolderPath also prints a bare stack trace. Because path has already been combined with the folder text before new URL runs, the message can show the exact text that failed. getFolderPath swallows URISyntaxException and returns null without a word, so it now reports the folder URL and the cause.

I am deliberately not changing any result. Every path that returned 0.0, -1 or null still does, and isFileLoaded still answers as before. The only other behaviour a caller could notice is the toast text, which is the point of the task. I also leave the case where folderPath is null inside getUrlFromXmlFolderPath or getFolderPath alone. Turning that into a null return would change behaviour beyond better messages, and the new setFolderPath message already flags the root cause when the object is built.

The comments need updating to match. The constructor comment now mentions the detailed report. The parseDouble comment says the 0.0 fallback is reported. The setFolderPath comment says both failures are reported rather than printed. The getFolderPath and getUrlFromXmlFolderPath comments say the failure is reported. parseCoordinate's comment already says unrecognised text goes to standard error, and that stays true.

A test should pin down several things. A document with a syntax error on a known line produces a stderr line mentioning that line, and the document stays rootless. "1-2" and "abc" in a numeric element still give 0.0 and produce one report naming the element path. "12.5mm" gives 12.5 with no report. An unknown coordinate type gives -1 with the new message, and a missing Coordinates element gives -1 with the "missing" message. Finally, a normal file produces no output at all.

@@ -20,6 +20,7 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.input.JDOMParseException;
 import org.jdom2.input.SAXBuilder;
 
 public class Xml
@@ -43,10 +44,11 @@
 	private Document document = new Document();
 
 	/**
-	 * The folder path is set before parsing, so URLs relative to the file resolve even when
-	 * loading fails. On failure a toast is shown and the document stays the empty Document created
-	 * above, which has no root: the getters then return null, 0.0 or -1. The file is closed
-	 * either way.
+	 * The file name and folder path are set before parsing, so URLs relative to the file resolve
+	 * and reports name the file even when loading fails. On failure a toast naming the file (and,
+	 * for a parse error, the line) is shown, the full cause is reported on standard error, and the
+	 * document stays the empty Document created above, which has no root: the getters then return
+	 * null, 0.0 or -1. The file is closed either way.
 	 */
 	public Xml(URL fileUrl)
 	{
@@ -54,19 +56,29 @@
 		// Do not resolve external entities from the loaded file
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		this.fileName = extractFileName(fileUrl.getPath());
 		setFolderPath(fileUrl);
-		this.fileName = extractFileName(fileUrl.getPath());
 		try (InputStream stream = fileUrl.openStream())
 		{
 			document = builder.build(stream);
 		} catch (IOException e)
 		{
+			report("unable to load " + fileUrl + " : " + e.getMessage());
 			Toast.makeText(ActivityContext.getInstance().getContext(), this.getClass()
-					.getSimpleName() + " : Unable to load the file, IOException occurred.", Toast.LENGTH_SHORT).show();
+					.getSimpleName() + " : Unable to load " + fileName + ", IOException occurred.", Toast.LENGTH_SHORT).show();
+		} catch (JDOMParseException e)
+		{
+			String where = "";
+			if (e.getLineNumber() > 0)
+				where = " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+			report("unable to build the XML" + where + " : " + e.getMessage());
+			Toast.makeText(ActivityContext.getInstance().getContext(), this.getClass()
+					.getSimpleName() + " : Unable to build the XML of " + fileName + where + ".", Toast.LENGTH_SHORT).show();
 		} catch (JDOMException e)
 		{
+			report("unable to build the XML : " + e.getMessage());
 			Toast.makeText(ActivityContext.getInstance().getContext(), this.getClass()
-					.getSimpleName() + " : Unable to build the XML, JDOMException occurred.", Toast.LENGTH_SHORT).show();
+					.getSimpleName() + " : Unable to build the XML of " + fileName + ", JDOMException occurred.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -102,7 +114,7 @@
 	{
 		String str = getTextOf(s);
 		if (str != null && !"".equals(str))
-			return parseDouble(str);
+			return parseDouble(str, describePath(s));
 		return 0.0;
 	}
 
@@ -111,9 +123,9 @@
 	 * is ignored. For "12.5mm" the scan stops at i = 5, where "12.5m" fails the pattern, and
 	 * "12.5" is parsed. For "3.0" the scan ends at i = l = 3 with the whole string matching, so
 	 * all of it is parsed. Text starting with another character, or a run Double rejects such as
-	 * "1-2", gives 0.0.
-	 */
-	private double parseDouble(String str)
+	 * "1-2", gives 0.0 and is reported on standard error with the element named by where.
+	 */
+	private double parseDouble(String str, String where)
 	{
 		int i = 1;
 		int l = str.length();
@@ -126,15 +138,16 @@
 			return Double.parseDouble(str.substring(0, i - 1));
 		} catch (NumberFormatException e)
 		{
+			report(where + " holds \"" + str + "\", which is not a number; 0.0 used");
 			return 0.0;
 		}
 	}
 
 	/**
 	 * Compares case-insensitively, so "XYZ" also gives RIGHT_HANDED_CARTESIAN; unrecognised text
-	 * is reported on standard error and gives -1.
-	 */
-	private int parseCoordinate(String str)
+	 * is reported on standard error with the element named by where and gives -1.
+	 */
+	private int parseCoordinate(String str, String where)
 	{
 		if (str.toLowerCase().equals("xyz"))
 			return RIGHT_HANDED_CARTESIAN;
@@ -144,7 +157,7 @@
 			return NONE;
 		if (str.toLowerCase().equals("ri"))
 			return RI;
-		System.err.println("XmlData : parseCoordinate : not implemented yet");
+		report(where + " holds unknown coordinate type \"" + str + "\", expected xyz, -xyz, none or ri");
 		return -1;
 	}
 
@@ -193,7 +206,7 @@
 
 	/**
 	 * Appends the relative path to the folder URL text, which already ends with a separator; a
-	 * malformed result is printed and gives null.
+	 * malformed result is reported on standard error with the text that failed and gives null.
 	 */
 	public URL getUrlFromXmlFolderPath(String path)
 	{
@@ -204,7 +217,7 @@
 			return new URL(path);
 		} catch (MalformedURLException e)
 		{
-			e.printStackTrace();
+			report("cannot build a URL from \"" + path + "\" : " + e.getMessage());
 		}
 		return null;
 	}
@@ -251,7 +264,8 @@
 
 	/**
 	 * Going through toURI decodes percent escapes into a plain path, unlike getPathOfDatFile,
-	 * which builds on the undecoded URL text; an unparseable URI gives null.
+	 * which builds on the undecoded URL text; an unparseable URI is reported on standard error and
+	 * gives null.
 	 */
 	public String getFolderPath()
 	{
@@ -260,6 +274,7 @@
 			return folderPath.toURI().getPath();
 		} catch (URISyntaxException e)
 		{
+			report("folder URL " + folderPath + " is not a valid URI : " + e.getMessage());
 			return null;
 		}
 	}
@@ -341,11 +356,16 @@
 		return getTextOf("Probe", "Perf_factor", "Unit");
 	}
 
+	/**
+	 * A missing Coordinates element and an unknown value both give -1; each is reported on
+	 * standard error with its own message so the two can be told apart.
+	 */
 	public int getCoordinateType()
 	{
 		String str = getTextOf("Data", "Coordinates");
 		if (str != null)
-			return parseCoordinate(str);
+			return parseCoordinate(str, describePath("Data", "Coordinates"));
+		report(describePath("Data", "Coordinates") + " is missing; coordinate type unknown");
 		return -1;
 
 	}
@@ -486,8 +506,8 @@
 	/**
 	 * Scans back from the last character to the nearest '/' or '\\' and keeps everything through
 	 * it, so "file:/a/b/c.xml" gives "file:/a/b/". Index 0 is never checked, so a string with no
-	 * later separator leaves folderPath null. A malformed prefix is printed and also leaves it
-	 * null.
+	 * later separator leaves folderPath null. A malformed prefix also leaves it null. Both cases
+	 * are reported on standard error, since relative paths cannot be resolved afterwards.
 	 */
 	private void setFolderPath(URL fileUrl)
 	{
@@ -505,11 +525,37 @@
 				}
 			} catch (MalformedURLException e)
 			{
-				e.printStackTrace();
+				report("folder \"" + str + "\" of " + fileUrl + " is not a valid URL : " + e.getMessage());
 				break;
 			}
 			i = i - 1;
 		}
+		if (i <= 0)
+			report("no folder found in " + fileUrl + ", relative paths cannot be resolved");
+	}
+
+	/**
+	 * Prints one line on standard error, prefixed with the class and the file name, so every
+	 * problem found while reading the file can be traced back to it.
+	 */
+	private void report(String message)
+	{
+		System.err.println("Xml : " + fileName + " : " + message);
+	}
+
+	/**
+	 * Joins element names with '/', so ("Data", "A0") gives "Data/A0" for use in reports.
+	 */
+	private static String describePath(String... s)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length; i++)
+		{
+			if (i > 0)
+				sb.append('/');
+			sb.append(s[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
